On the department picker, the select-all mark does not always match what is selected. It shows as checked when there are no departments to pick. If it is tapped before the departments load, it stays checked even though only some departments end up selected, and the next tap then clears the selection.

Each way of changing the selection updates the screen with its own copy of the same steps. Please make the mark always reflect the real selection, checked only when at least one department is offered and all are selected, with one consistent update behind every change.

The selection is one list, selectedFrameworks, but the work that follows a change to it is written out again wherever a change happens. The chip listener, the answer from the presenter, the two bus handlers and both branches of the select_all and all_count clicks each set the icon, set allSelected, refresh the confirm button and feed the adapters. That makes eight hand-kept sequences for one idea, and they do not agree on what "everything is selected" means.

The clicks are the loosest. When allSelected is false, a tap on select_all draws the checked icon and sets allSelected to true before it looks at allFrameworks at all. With an empty allFrameworks the loop adds nothing, so the screen claims a full selection while selectedFrameworks is empty and the confirm total is 0.

The answer handler compares selectedFrameworks.size() with allFrameworks.size(), and 0 equals 0, so an empty answer also lights the mark. The same handler only ever turns the mark on. If the sizes differ it leaves the icon and allSelected as they were, which is harmless only if nobody has touched them earlier.

Those two facts combine badly. Say the user taps select_all while the list is still loading, and the answer then yields two departments, with 5 and 3 unbound users, of which only the first is selected. Under the present lines the tap sets allSelected to true, the answer finds 1 against 2 and does nothing to the mark, and the user sees a checked select-all beside a confirm total of 5. The next tap takes the clearing branch and drops the total to 0, although the user most likely wanted the second department added.

With the new lines the early tap clears and refills from an empty list, and refreshSelectAll finds allFrameworks empty, so allSelected is false and the icon is unchecked. When the answer arrives the same rule sees 1 against 2 and stays unchecked. The total is still 5, and the next tap fills the selection with both departments, giving 8 and a checked mark.

I want the mark to be a consequence of the lists and never something a caller decides. So refreshSelectAll computes allSelected as a non-empty allFrameworks together with equal sizes, and draws either icon_select_new or icon_unselect_new. Because it draws both outcomes every time, no earlier state can leak through. A smaller fix would be an emptiness check in the answer handler plus a line switching the mark off, but the click branches would need the same care again, and the next path someone adds could get it wrong in the same way.

Around that rule sits selectionChanged, the one step after any change to selectedFrameworks: the mark, the confirm button, then the adapters. The two click targets have the same effect today apart from the order in which setSelectAll and setSelectedList are called, so both cases can share toggleSelectAll. It reads allSelected once, clears the list, and refills it from allFrameworks only when it was not already full. Clearing first keeps repeated taps from building up duplicates, as the present branches also do.

As for that order, the chip listener, the answer handler and the all_count branch that fills the selection hand over the list first and the flag second, while the remaining click branches do the reverse. Both orders are in use for the same action, so probably neither depends on it. I settle on list first, flag second, then the notification.

One difference between the paths has to survive. The bus handlers pass the new selection to distributeRandomAdapter but neither call setSelectAll nor notify it; only the strip is redrawn. That is probably deliberate, since those events come from a row the user has just touched, and asking a RecyclerView to redraw everything from inside a row callback can fail if it is still laying out. So selectionChanged takes a boolean, redrawFullList, and the bus handlers pass false. Whether the adapter drops its own select-all flag when a row is unchecked still has to be checked in the adapter; this work neither helps nor harms that.

The empty answer needs some thought because of the confirm label. At present refreshSureButton runs only when the answer contains departments, so an empty answer leaves the label alone. If I called selectionChanged after that block, an empty answer would start rewriting the label text, which nobody wants. I therefore move the adapter refresh inside the block. With an empty answer the handler then does nothing at all: neither list has changed, the adapters have nothing new to draw, and the mark stays unchecked.

An answer can also carry departments and still leave allFrameworks empty, if every one of them is filtered out on its count before reaching the list. That case does enter the block, so the rule has to live in refreshSelectAll and not just in the check on the answer. The confirm label is rewritten to a total of 0 there, exactly as it is now, and only the mark differs.

For ordinary use the results stay the same. Removing a chip makes the selection smaller than the full list, so the derived mark goes off just as the hard-coded one does. Checking the last open row brings the sizes level and turns it on. One narrow difference is a removal event for a department that is not selected: remove changes nothing, and the mark now follows the unchanged list where today it is forced off. Comparing sizes is enough as long as a department is selected at most once, which is what the present comparison relies on too.

Nothing outside is affected. The generated view binding calls onViewClicked and assigns tvChooseSure, and both keep their names and signatures; ExtSettingAllFragment only builds an intent for this activity. allSelected stays a field with the same meaning for the click handling, it is just written in a single place. The comments that say who sets it, and that unchecking always clears the mark, have to follow.

A test should pin down the mark against the lists. An empty answer leaves allSelected false and the confirm label untouched. A tap before the answer, followed by departments of 5 and 3 with one selected, leaves it false with a total of 5, and the next tap gives 8 and true. Tapping again gives 0 and false. Unchecking one of two through a FrameWorkContainer event turns the mark off, and checking it again through a CorpFrameWorkHolder event turns it on. The same sequence through all_count should match select_all step for step.

@@ -5,8 +5,9 @@
  * codes from the "extra_ranges" extra and asks the presenter for the department list. The
  * presenter answers through getSearchCorphbList or error. The shared state is the two lists,
  * allFrameworks and selectedFrameworks. Every tap, select-all toggle and bus event edits
- * selectedFrameworks, then passes it to the adapters and to refreshSureButton, so the horizontal
- * strip, the full list and the confirm label stay in step.
+ * selectedFrameworks and then calls selectionChanged, which derives the select-all mark from the
+ * two lists and refreshes the confirm label and the adapters, so the mark, the horizontal strip,
+ * the full list and the confirm label stay in step.
  */
 package com.talromex.hb.cloud.home_page.manager;
 
@@ -78,14 +79,15 @@
      */
     public int selectedCount;
     /**
-     * Mirrors the check icon on select_all; the select_all and all_count clicks read it to decide
-     * whether to clear the selection or fill it.
+     * Mirrors the check icon on select_all. Written only by refreshSelectAll, which derives it
+     * from the two lists; toggleSelectAll reads it to decide whether to clear the selection or
+     * fill it.
      */
     boolean allSelected = false;
 
     /**
-     * The current selection; every edit is followed by handing it to the adapters so the strip and
-     * the list redraw from it.
+     * The current selection; every edit is followed by selectionChanged, which brings the rest of
+     * the screen in line with it.
      */
     List<CorpFrameWork> selectedFrameworks = new ArrayList<>();
     /**
@@ -108,6 +110,17 @@
      * then nothing is preselected.
      */
     List<String> rangeDeptCodes = new ArrayList<>();
+
+    /**
+     * Derives allSelected from the two lists and draws the check icon to match. An empty
+     * department list never counts as fully selected, so a tap made before the departments arrive
+     * leaves select-all unchecked.
+     */
+    private void refreshSelectAll() {
+        allSelected = !allFrameworks.isEmpty() && selectedFrameworks.size() == allFrameworks.size();
+        int icon = allSelected ? R.drawable.icon_select_new : R.drawable.icon_unselect_new;
+        selectAll.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
 
     /**
      * Recomputes selectedCount from the selection and sets the confirm button: grey and disabled
@@ -129,6 +142,37 @@
             tvChooseSure.setEnabled(true);
         }
         tvChooseSure.setText(getString(R.string.sure_people_count_ex) + selectedCount + getString(R.string.sure_people_count_af));
+    }
+
+    /**
+     * The one step that follows every edit of selectedFrameworks: updates the select-all mark, the
+     * confirm button and both adapters. redrawFullList is false when the edit comes from a row of
+     * the full list itself; that list then receives the new selection but is not redrawn.
+     */
+    private void selectionChanged(boolean redrawFullList) {
+        refreshSelectAll();
+        refreshSureButton();
+        distributeRandomAdapter.setSelectedList(selectedFrameworks);
+        if (redrawFullList) {
+            distributeRandomAdapter.setSelectAll(allSelected);
+            distributeRandomAdapter.notifyDataSetChanged();
+        }
+        selectDeptAdapter.setDepts(selectedFrameworks);
+        selectDeptAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection when everything is selected, and selects every listed department
+     * otherwise.
+     */
+    private void toggleSelectAll() {
+        boolean fillSelection = !allSelected;
+        // Cleared before refilling, so repeated toggles never leave duplicates in the selection.
+        selectedFrameworks.clear();
+        if (fillSelection) {
+            selectedFrameworks.addAll(allFrameworks);
+        }
+        selectionChanged(true);
     }
 
     /**
@@ -163,15 +207,8 @@
         selectDeptAdapter.setOnDeptClickListener(new SelecetDeptAdapter.OnDeptClickListener() {
             @Override
             public void onDeptClick(CorpFrameWork frameWork) {
-                selectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_unselect_new, 0, 0, 0);
-                allSelected = false;
                 selectedFrameworks.remove(frameWork);
-                refreshSureButton();
-                selectDeptAdapter.setDepts(selectedFrameworks);
-                selectDeptAdapter.notifyDataSetChanged();
-                distributeRandomAdapter.setSelectedList(selectedFrameworks);
-                distributeRandomAdapter.setSelectAll(false);
-                distributeRandomAdapter.notifyDataSetChanged();
+                selectionChanged(true);
             }
         });
         distributeRandomAdapter = new DistributeRandomAdapter(allFrameworks);
@@ -230,27 +267,15 @@
                         allCountNum += frameWork.getUnBindUserCount();
                     }
                 }
-                refreshSureButton();
+                // The full list gets its departments first, then selectionChanged hands over the
+                // selection and redraws. An empty response skips all of this: neither list has
+                // changed, so select-all stays unchecked and the confirm label is left alone.
+                distributeRandomAdapter.setItems(allFrameworks);
+                selectionChanged(true);
                 // The header shows the total over every listed department, while the confirm label
                 // shows only the selected total.
                 allCount.setText("（" + allCountNum + getString(R.string.sure_people_count_af));
             }
-
-            // Also evaluated when the list was empty; both sizes are then 0, so select-all is
-            // shown checked.
-            boolean allSelect = selectedFrameworks.size() == allFrameworks.size();
-            if (allSelect) {
-                selectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_select_new, 0, 0, 0);
-                allSelected = true;
-            }
-            // Both adapters receive the finished lists together with the select-all flag, so the
-            // full list can draw every row as checked.
-            distributeRandomAdapter.setItems(allFrameworks);
-            distributeRandomAdapter.setSelectedList(selectedFrameworks);
-            distributeRandomAdapter.setSelectAll(allSelect);
-            distributeRandomAdapter.notifyDataSetChanged();
-            selectDeptAdapter.setDepts(selectedFrameworks);
-            selectDeptAdapter.notifyDataSetChanged();
         } else if ("006".equals(searchCongressInfo.getRespCode())) {
             logoutUser();
         } else {
@@ -285,14 +310,7 @@
     @Subscribe
     public void onEventMainThread(CorpFrameWorkHolder holder) {
         selectedFrameworks.add(holder.frameWork);
-        if (selectedFrameworks.size() == allFrameworks.size()) {
-            selectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_select_new, 0, 0, 0);
-            allSelected = true;
-        }
-        refreshSureButton();
-        distributeRandomAdapter.setSelectedList(selectedFrameworks);
-        selectDeptAdapter.setDepts(selectedFrameworks);
-        selectDeptAdapter.notifyDataSetChanged();
+        selectionChanged(false);
     }
 
     /**
@@ -303,62 +321,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.select_all:
-                if (allSelected) {
-                    selectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_unselect_new, 0, 0, 0);
-                    allSelected = false;
-                    // An empty selection brings selectedCount to 0, so refreshSureButton disables
-                    // confirm.
-                    selectedFrameworks.clear();
-                    refreshSureButton();
-                    distributeRandomAdapter.setSelectAll(false);
-                    distributeRandomAdapter.setSelectedList(selectedFrameworks);
-                    distributeRandomAdapter.notifyDataSetChanged();
-                    selectDeptAdapter.setDepts(selectedFrameworks);
-                    selectDeptAdapter.notifyDataSetChanged();
-                } else {
-                    selectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_select_new, 0, 0, 0);
-                    allSelected = true;
-                    // Cleared before refilling, so repeated toggles never leave duplicates in the
-                    // selection.
-                    selectedFrameworks.clear();
-                    for (CorpFrameWork frameWork : allFrameworks
-                    ) {
-                        selectedFrameworks.add(frameWork);
-                    }
-                    refreshSureButton();
-                    distributeRandomAdapter.setSelectAll(true);
-                    distributeRandomAdapter.setSelectedList(selectedFrameworks);
-                    distributeRandomAdapter.notifyDataSetChanged();
-                    selectDeptAdapter.setDepts(selectedFrameworks);
-                    selectDeptAdapter.notifyDataSetChanged();
-                }
-                break;
             case R.id.all_count:
-                if (allSelected) {
-                    selectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_unselect_new, 0, 0, 0);
-                    allSelected = false;
-                    selectedFrameworks.clear();
-                    refreshSureButton();
-                    distributeRandomAdapter.setSelectAll(false);
-                    distributeRandomAdapter.setSelectedList(selectedFrameworks);
-                    distributeRandomAdapter.notifyDataSetChanged();
-                    selectDeptAdapter.setDepts(selectedFrameworks);
-                    selectDeptAdapter.notifyDataSetChanged();
-                } else {
-                    selectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_select_new, 0, 0, 0);
-                    allSelected = true;
-                    selectedFrameworks.clear();
-                    for (CorpFrameWork frameWork : allFrameworks
-                    ) {
-                        selectedFrameworks.add(frameWork);
-                    }
-                    refreshSureButton();
-                    distributeRandomAdapter.setSelectedList(selectedFrameworks);
-                    distributeRandomAdapter.setSelectAll(true);
-                    distributeRandomAdapter.notifyDataSetChanged();
-                    selectDeptAdapter.setDepts(selectedFrameworks);
-                    selectDeptAdapter.notifyDataSetChanged();
-                }
+                toggleSelectAll();
                 break;
             case R.id.tv_back:
                 finish();
@@ -389,19 +353,14 @@
     }
 
     /**
-     * A department was unchecked in the full list; not everything is selected any more, so
-     * select-all is always cleared.
+     * A department was unchecked in the full list: it leaves the selection, which is then smaller
+     * than the full list, so select-all turns off. Only the strip adapter is notified here.
      */
     @Subscribe
     public void onEventMainThread(FrameWorkContainer frameWorkContainer) {
-        selectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_unselect_new, 0, 0, 0);
-        allSelected = false;
         // remove drops only the first element equal to the event's department, and changes nothing
         // if that department is not selected.
         selectedFrameworks.remove(frameWorkContainer.frameWork);
-        refreshSureButton();
-        distributeRandomAdapter.setSelectedList(selectedFrameworks);
-        selectDeptAdapter.setDepts(selectedFrameworks);
-        selectDeptAdapter.notifyDataSetChanged();
+        selectionChanged(false);
     }
 }
